The first-run copy of the bundled documentation database can fail without anyone noticing. If the finished copy can't be moved into place, the caller still gets a path with no database behind it, and broken copies leave temporary files behind. A failed copy should raise an I/O error, leave nothing behind and be retried on the next call, including when several threads ask at once.

copyIfNeeded writes the asset to tornevio_doc.sqlite.tmp and then calls tmp.renameTo(dest), but it ignores the Boolean that call returns. File.renameTo reports failure only through that value and does not throw an I/O error, so a failed move looks just like a successful one and dest is handed back as if it were there. The path probably goes straight to Room's builder, which creates a fresh database where none exists. That would be the worst result: an empty file at dest, which the existence check then accepts on every later start, so the documentation never arrives.

Take a rename that returns false. Today the function returns tornevio_doc.sqlite although no such file exists, and the complete temporary file stays in filesDir. With the new lines the same call throws an IOException naming both paths, and the temporary file is deleted. Now take a 20000-byte asset where the first read fills the 8192-byte buffer and the second read throws. The exception reaches the caller both before and after, but today 8192 bytes stay behind in the temporary file, while the new finally block removes them. That matters most when storage is full, since the leftover uses space until a later attempt overwrites it.

I throw instead of falling back to copying directly onto dest. A direct copy that breaks halfway would leave a truncated file that later calls keep, which is exactly what the temporary file is there to prevent. IOException fits because opening, reading and writing here can already raise it, so callers meet no new kind of failure. DocRepository obtains its dao through by lazy, and a lazy value whose initialiser throws is computed again on the next access, so a passing failure is retried there without further work.

Checking the result makes concurrent calls matter more. The function is public, and two threads can both find dest missing and share one temporary name. One may move the file while the other is still writing, and the second rename then returns false even though dest exists. With the check alone, that thread would get an error it doesn't deserve, and its cleanup could delete a file the other is still using. I therefore mark the function @Synchronized, which locks the companion object. The monitor is reentrant, so a caller already holding that lock can still enter. A second thread waits, finds dest and takes the existing-file branch.

The cleanup sits in finally so that it covers every exit. After a successful move the temporary name no longer exists, and delete just returns false. A test should pin down that a failing input stream leaves neither file and that a later call with a good stream succeeds. It should also check that a refused rename throws, that parallel first calls all return a complete dest, and that an existing dest keeps its bytes.

@@ -7,6 +7,7 @@
 import androidx.room.RoomDatabase
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 @Database(
     entities = [RoomStubEntity::class],
@@ -40,8 +41,11 @@
 
         /**
          * Copies the bundled SQLite file from the app assets to internal storage (once).
-         * Returns the destination file.
+         * Returns the destination file. Throws IOException if the copy cannot be completed; no
+         * file is left behind then, so the next call tries again.
+         * Synchronized because all callers share the same temporary file.
          */
+        @Synchronized
         fun copyIfNeeded(context: Context): File {
             // Only existence is checked. A file already at dest is kept as it is and never
             // overwritten, so the copy goes to a temporary file that is renamed to dest only once
@@ -50,19 +54,27 @@
             val tmp = File(context.filesDir, "tornevio_doc.sqlite.tmp")
             if (!dest.exists()) {
                 Log.i("DocDB", "Copying documentation DB to " + dest.absolutePath)
-                context.assets.open("docs/tornevio_doc.sqlite").use { input ->
-                    FileOutputStream(tmp).use { output ->
-                        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-                        // read returns -1 at end of stream. Only len bytes are written because the
-                        // last read may not fill the 8 KiB buffer.
-                        while (true) {
-                            val len = input.read(buf)
-                            if (len < 0) break
-                            output.write(buf, 0, len)
+                try {
+                    context.assets.open("docs/tornevio_doc.sqlite").use { input ->
+                        FileOutputStream(tmp).use { output ->
+                            val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                            // read returns -1 at end of stream. Only len bytes are written because
+                            // the last read may not fill the 8 KiB buffer.
+                            while (true) {
+                                val len = input.read(buf)
+                                if (len < 0) break
+                                output.write(buf, 0, len)
+                            }
                         }
                     }
+                    // renameTo reports failure only through its result.
+                    if (!tmp.renameTo(dest)) {
+                        throw IOException("Could not move " + tmp.absolutePath + " to " + dest.absolutePath)
+                    }
+                } finally {
+                    // Does nothing after a successful rename, since tmp is gone by then.
+                    tmp.delete()
                 }
-                tmp.renameTo(dest)
             } else {
                 Log.i("DocDB", "Documentation DB already exists at " + dest.absolutePath)
             }
